The tests for the developer tools only check each switch in one direction. The refunds test shows that the refund button appears when the flag is on, but nothing shows that it is absent otherwise, so a screen that always offered refunds would pass. The server test covers only the move to the test server, so a switch that could never return to production would pass too. Please cover the refund button staying hidden without a local override and after the flag is turned off again, and the server switch going back to production. Existing checks must stay.

The refunds test opens the feature flags screen from the main tab, clicks `flags_override_switch` and `flag_refunds_switch`, and then waits until `return_button` is shown on the order's detail screen. The comment above that wait says the button is expected only because the local override turned the flag on. That "only" is a claim about the opposite case, and the test never exercises it. If the detail screen ignored the flag and always showed the button, the wait would succeed just the same.

The server test has the same shape. It clicks `server_switch` once, expects the string "false" in `CommonPrefs`, sets `AzimuthApp.isProductionServer` to true, runs `app.onCreate()` and expects the flag to be false. This pins the move away from production and nothing else. A listener that stored "false" on every click would pass, and a developer who had switched to the test server could then not switch back.

So I want three more cases: the refund button with no override at all, the refund button after the refunds flag is turned on and off again with the override still on, and the server switch clicked twice. The first two are different. The first says what an untouched installation does, while the second says that the local value matters in both directions and that merely enabling the override does not bring the button up.

All of the refund cases need a ticketed order, the search in the orders tab and the opened detail screen. At present that code sits in the body of the single refunds test. Copying it twice would bury the few lines that differ between the cases, so I make the order a function, `ticketedOrder`, and the walk to the detail screen another, `openOrder`. Each test then reads as its flag settings followed by its expectation.

I could instead put all the refund checks into one test that opens the order, goes back, changes the flags and opens it again. That would save some set-up, but the detail screen of one step and the list rows of another would then share an activity, and the last row is what gets opened. Separate tests each start from `launch()`, and a failure names the case that broke. That is worth the extra start-up.

The delicate part is asserting that something is absent. `waitFor` suits the positive case, because the button may appear late. A negative check made straight after `follow(main)` proves nothing, since the order may not have been drawn yet and the button would be hidden for that reason alone. The test therefore needs some sign that the order's data has reached the screen before it looks at `return_button`.

I use the passenger's surname as that sign. The search dialog already takes "SIDOROV", and the detail screen most likely lists the passengers of the order, so `openOrder` waits until some text there contains that surname and only then returns the activity. I compare without regard to case, because the screen may format names differently from the way the order holds them. That the surname is displayed there still has to be confirmed by running the tests, but if it were not, the wait would fail visibly and not let a hollow check through.

The order number is the other candidate, and I decide against it. A detail screen can plausibly put the number in its title from what the list row passes along, before the rest is loaded, which would make the sign come too early. The surname belongs to the passenger data and is the safer marker. The helper `assertRefundButtonHidden` also idles the main looper once more before checking, so that any layout work already queued has run.

The positive test goes through `openOrder` as well, so it now waits for the surname before it waits for the button. That is slightly stricter than today and loosens nothing: the same condition on `return_button` follows, with the same message. It also supports the negative cases, because it shows that the same route can lead to a visible button.

With concrete settings, the outcomes are these. With the override clicked once and the refunds flag clicked once, the button must become visible, as today. With the override clicked once and the refunds flag clicked twice, the flag ends where it started, off, and `isShown` must be false. With neither clicked, `isShown` must be false too. Under the present code, a detail screen that always showed the button would pass the only check there is, whereas in the new cases `assertFalse` would fail for the last two settings.

For the server switch, the first click must leave "false" in `CommonPrefs` and the second must leave "true". Before running `app.onCreate()` again I set `AzimuthApp.isProductionServer` to false, the opposite of what is expected, because otherwise the final `assertTrue` could succeed without `onCreate` doing anything. An `onCreate` that always chose production would pass this new test by itself, but the existing one, which stores "false" and expects false, rules that out. The two tests are only convincing as a pair.

The existing server test keeps the switch view in a local variable and clicks it once. For two clicks I prefer to look the view up each time, in `flipServerSwitch`, because the main tab might rebuild its view after the server changes and a stale reference would then receive the second click. Going through `tab` also idles the looper between the clicks. The existing test uses the same helper, and its own assertions stay as they are.

Some smaller things follow from this. The expression that idles the main looper is written out in the orders steps and in `tab`, and the hidden check needs it once more, so it gets the name `idleMainLooper`. Opening the flags screen is needed by two tests and becomes `openFlags`. The opening comment of the file should say that the refunds flag and the server switch are checked in both positions and what the two order helpers do. The new `assertTrue` needs its import, next to `assertFalse`.

Clean-up needs no extension. The comment beside the flag clicks says that `reset` sets both flags off again, which covers a test that stops halfway between two clicks, and the comment in the server test says that `reset` restores true. The new server test writes the same flag as the old one and ends with it true anyway. The case without an override depends on this clean-up, because a flag left on by an earlier test would show up there as a visible button, which is a useful side effect of having it.

@@ -4,7 +4,9 @@
  * test, and reset afterwards puts back the server flag and feature flags, which AzimuthApp and
  * FeatureFlagsUtil hold outside any activity and which would otherwise carry into the next test.
  * tab idles the main looper and returns the nav host's current fragment, cast without a check to
- * the type asked for.
+ * the type asked for. The refunds flag and the server switch are checked in both positions. The
+ * refund cases share ticketedOrder, which creates the order to look for, and openOrder, which finds
+ * it in the orders tab and returns its detail screen once the passenger is listed there.
  */
 package ru.talledor
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -82,15 +85,49 @@
     @Test
     fun theRefundsFlagTurnedOnLocallyShowsTheRefundButton() {
         val main = follow(launch()) as MainActivity
-        tab<MainFragment>(main).requireView().findViewById<View>(R.id.dev_ff_wrapper).performClick()
-        val flags = follow(main) as FeatureFlagsActivity
+        val flags = openFlags(main)
         // The override switch is turned on and then the refunds flag; reset sets both off again
         // after the test.
         flags.findViewById<View>(R.id.flags_override_switch).performClick()
         flags.findViewById<View>(R.id.flag_refunds_switch).performClick()
         flags.finish()
 
-        val order = Order.create().apply {
+        val detail = openOrder(main, ticketedOrder())
+        // The refund button is expected only because the local override turned the refunds flag
+        // on.
+        waitFor("the refund button") { detail.findViewById<View>(R.id.return_button).isShown }
+    }
+
+    @Test
+    fun theRefundsFlagTurnedOffAgainHidesTheRefundButton() {
+        val main = follow(launch()) as MainActivity
+        val flags = openFlags(main)
+        // The override stays on while the refunds flag is turned on and then off again, so the
+        // local value of the flag has to hide the button.
+        flags.findViewById<View>(R.id.flags_override_switch).performClick()
+        repeat(2) { flags.findViewById<View>(R.id.flag_refunds_switch).performClick() }
+        flags.finish()
+
+        assertRefundButtonHidden(openOrder(main, ticketedOrder()))
+    }
+
+    @Test
+    fun theRefundButtonIsHiddenWithoutALocalOverride() {
+        val main = follow(launch()) as MainActivity
+        // The flags screen is never opened, so nothing has turned the refunds flag on.
+        assertRefundButtonHidden(openOrder(main, ticketedOrder()))
+    }
+
+    private fun assertRefundButtonHidden(detail: DetailOrderActivity) {
+        idleMainLooper()
+        assertFalse("the refund button is shown", detail.findViewById<View>(R.id.return_button).isShown)
+    }
+
+    /**
+     * Creates a ticketed order with one flight four days ahead and one adult passenger, SIDOROV.
+     */
+    private fun ticketedOrder(): Order =
+        Order.create().apply {
             // The PNR is "DT" plus the last four characters of the new order's id, and the key is
             // "k" plus the id.
             pnr = "DT" + id.takeLast(4); key = "k$id"; status = Order.TICKETED; ctcMail = "a@b.ru"; ctcPhone = "+79001234567"
@@ -110,12 +147,18 @@
                 docType = "PS"; docNumber = "4500123456"; ticket = "555210000001"
             })
         }
+
+    /**
+     * Looks the order up by its PNR and surname in the orders tab, opens it from the list and
+     * returns the detail screen once the passenger is listed there.
+     */
+    private fun openOrder(main: MainActivity, order: Order): DetailOrderActivity {
         main.findViewById<View>(R.id.myOrdersFragment).performClick()
         // Idling lets the tab switch finish, so the orders fragment and its view exist before the
         // search button is used.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         tab<MyOrdersFragment>(main).requireView().findViewById<View>(R.id.search_order_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.edit_book_number).text = order.pnr
         dialog.findViewById<TextView>(R.id.edit_passenger_surname).text = "SIDOROV"
@@ -125,16 +168,16 @@
         // The last row is opened, since the order just found is expected at the end of the list.
         list.getChildAt(list.childCount - 1).findViewById<View>(R.id.order_button_detail).performClick()
         val detail = follow(main) as DetailOrderActivity
-        // The refund button is expected only because the local override turned the refunds flag
-        // on.
-        waitFor("the refund button") { detail.findViewById<View>(R.id.return_button).isShown }
+        // A hidden refund button proves something only after the order has been drawn, so the
+        // screen is handed over when the passenger's surname is on it.
+        waitFor("the passenger in the order details") { texts(detail).any { it.contains("SIDOROV", ignoreCase = true) } }
+        return detail
     }
 
     @Test
     fun theServerSwitchIsStoredAndTheNextStartAppliesIt() {
         val main = follow(launch()) as MainActivity
-        val switch = tab<MainFragment>(main).requireView().findViewById<View>(R.id.server_switch)
-        switch.performClick()
+        flipServerSwitch(main)
         // The switch stores the choice as the string "false" in CommonPrefs.
         assertEquals("false", CommonPrefs(app).isProductionServer)
         // The flag is set back to true and onCreate is run again as if the app were starting anew;
@@ -144,8 +187,35 @@
         assertFalse(AzimuthApp.isProductionServer)
     }
 
+    @Test
+    fun theServerSwitchFlippedBackIsStoredAndTheNextStartAppliesIt() {
+        val main = follow(launch()) as MainActivity
+        flipServerSwitch(main)
+        assertEquals("false", CommonPrefs(app).isProductionServer)
+        flipServerSwitch(main)
+        assertEquals("true", CommonPrefs(app).isProductionServer)
+        // The flag is set to the opposite of the stored choice, so onCreate has to change it.
+        AzimuthApp.isProductionServer = false
+        app.onCreate()
+        assertTrue(AzimuthApp.isProductionServer)
+    }
+
+    private fun openFlags(main: MainActivity): FeatureFlagsActivity {
+        tab<MainFragment>(main).requireView().findViewById<View>(R.id.dev_ff_wrapper).performClick()
+        return follow(main) as FeatureFlagsActivity
+    }
+
+    /**
+     * Looks the switch up on every call, in case the main tab has rebuilt its view since the last.
+     */
+    private fun flipServerSwitch(main: MainActivity) {
+        tab<MainFragment>(main).requireView().findViewById<View>(R.id.server_switch).performClick()
+    }
+
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
     private inline fun <reified T> tab(main: Activity): T {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         val host = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as T
     }
